The reporting test configures the light's On/Off attribute only once. It never checks that the same attribute can be configured again after the first configuration has run, or that a changed maximum interval replaces the earlier one. The refusal of a duplicate configuration "while the first has not run" is pinned down, but its counterpart is not: once the first has run, a fresh configuration should be accepted. A stale stored value would also go unnoticed. The test should cover this reconfiguration and its read-back. The read-back should also be held to exactly one record.

The test forms a network on the stand-in, binds the light's On/Off cluster to the module and asks `AttributeReportManager` to configure reporting for attribute 0x0000 with a minimum interval of 0 and a maximum of 1. It then checks that a second, identical request made before the first has run is refused with null. After that it reads the configuration back, waits for a report and finally shows that the Identify cluster refuses reporting with status 0x8C.

The duplicate check only tests one side of the manager's guard. The comment says the same configuration is refused "while the first has not run", which implies that once the first dialogue has finished, the manager should accept a new request for that attribute. Nothing exercises that. If the manager kept its pending entry forever, or if the stand-in ignored a second configure command and kept the first maximum interval, the current test would still pass.

I want to add a reconfiguration step after the report has arrived. It configures the On/Off attribute again with a maximum interval of 3 and asserts that the manager returns a record rather than null. It then runs the record and expects dialogue status SUCCESS and ZCL status 0x00, as the first configuration does. Finally it reads the configuration back and expects a minimum of 0 and a maximum of 3. A different maximum matters here. Re-sending the same value of 1 would read back as 1 even if the second command had been dropped, so it would prove nothing. With 3, a stale store reads back 1 and the assertion fails with 3 expected and 1 found.

The read-back is now needed twice, so I will move it into a small instance helper that takes the manager. The helper runs `readReportingConfiguration` for attribute 0x0000 in the server-to-client direction and asserts SUCCESS. It then returns the first record of `attributeReportingConfigurationRecords`. While doing this I will also sharpen the read-back. Since exactly one attribute is asked for, the list size should be exactly 1. The old code only took element 0, which would silently pass if extra records came back. The helper has to be an instance method because it calls `run`, which uses the test's own `DialogueManager`. Keeping the list of attribute records inside the helper also stops the two read-backs from drifting apart.

I considered putting the reconfiguration in a separate test method. That would need the whole formation and binding sequence repeated or pulled out, and it would test a second configuration without a first one having run on the same manager. The point is to follow the guard's own lifetime on one manager instance, so the step belongs inside the existing test. I will place it after the report check, so that the report future is already completed by the first configuration and the wait is not disturbed. It comes before the Identify refusal, whose assertions stay exactly as they are.

As for edge cases, the report future keeps only its first completion, so any later reports sent under the new maximum interval of 3 do not interfere with the checks already made. The guard is probably keyed on the target attribute or on the configuration content. Either way the new request differs and comes after the first dialogue has finished, so it should be accepted. If the stand-in rejected reconfiguration, the ZCL status check would catch it with a code other than 0x00 instead of passing quietly.

Nothing else in the test changes. The first read-back still asserts status 0x00, a minimum of 0 and a maximum of 1. The `reporting` helper is reused with `ZCLDataType.BOOLEAN` and 3, so no new way of building records appears. The class comment describes the sequence of steps and calls the Identify request "a second request". Both statements would become inaccurate, so I will extend the description with the reconfiguration and call the Identify request a further one.

With these changes the test pins down that the first configuration reads back as a maximum of 1 and that the same call made early is refused with null. It also pins down that the call succeeds once the first has run, that the new maximum of 3 replaces the old one on read-back, and that each read-back returns exactly one record.

@@ -1,8 +1,9 @@
 /*
  * Checks AttributeReportManager against the StandInModule over a socket connection. It forms a
  * network and binds the light's On/Off cluster to the module. It then configures reporting on that
- * cluster, reads the configuration back and waits for the report that arrives. A second request on
- * the Identify cluster is refused with a per-attribute status. Each test instance has its own
+ * cluster, reads the configuration back and waits for the report that arrives. The same attribute is
+ * then configured again with a longer maximum interval, which must read back as changed. A further
+ * request on the Identify cluster is refused with a per-attribute status. Each test instance has its own
  * AsynchronousChannelGroup on a cached thread pool and a two-thread DialogueManager, and both are
  * shut down after the test along with the module.
  */
@@ -99,6 +100,19 @@
             new UInt16(0), new UInt16(max), type.isAnalog() ? type.getInstance() : new AnyType(), new UInt16(0));
     }
 
+    /**
+     * Reads back the reporting configuration of the light's On/Off attribute 0x0000 and returns its
+     * record, after checking that the dialogue succeeded and that exactly one record came back.
+     */
+    private AttributeReportingConfigurationRecord readBack(AttributeReportManager manager) throws Exception {
+        ReadReportConfigurationRecord read = run(manager.readReportingConfiguration(LIGHT, ENDPOINT, ENDPOINT, ON_OFF,
+            List.of(new AttributeReportRecord(SERVER_TO_CLIENT, new AttributeID(0x0000))), null, DefaultRecord::defaultCallback));
+        assertEquals(DialogueRecord.DialogueStatusEnum.SUCCESS, read.status);
+        // One attribute was asked for, so exactly one record comes back.
+        assertEquals(1, read.attributeReportingConfigurationRecords.size());
+        return read.attributeReportingConfigurationRecords.get(0);
+    }
+
     @Test
     void aReportingConfigurationReadsBackAsSetAndItsReportsArrive() throws Exception {
         MMBSocketClientConnection connection = new MMBSocketClientConnection(new InetSocketAddress("127.0.0.1", standIn.listenTcp(0)), group);
@@ -144,11 +158,7 @@
         // listens for RHAZCLPassthroughMessage.
         connection.sendMessage(passthroughControl);
 
-        ReadReportConfigurationRecord read = run(manager.readReportingConfiguration(LIGHT, ENDPOINT, ENDPOINT, ON_OFF,
-            List.of(new AttributeReportRecord(SERVER_TO_CLIENT, new AttributeID(0x0000))), null, DefaultRecord::defaultCallback));
-        assertEquals(DialogueRecord.DialogueStatusEnum.SUCCESS, read.status);
-        // One attribute was asked for, so its record is the first in the list.
-        AttributeReportingConfigurationRecord config = read.attributeReportingConfigurationRecords.get(0);
+        AttributeReportingConfigurationRecord config = readBack(manager);
         assertEquals(0x00, config.getStatus().getValue());
         assertEquals(0, config.getMinReportingInterval().getValue());
         // The maximum interval reads back as the 1 set by reporting(BOOLEAN, 1).
@@ -164,6 +174,18 @@
         assertEquals(0x0A, attributeReport.getCommandID().getValue());
         assertArrayEquals(new byte[]{0x00, 0x00, 0x10, 0x00}, attributeReport.getPayload().getValue());
 
+        // Once the first configuration has run, the same attribute can be configured again; a new
+        // maximum interval replaces the old one and reads back as set.
+        ConfigureReportingRecord reconfigure = manager.configureReporting(LIGHT, ENDPOINT, ENDPOINT, ON_OFF,
+            List.of(reporting(ZCLDataType.BOOLEAN, 3)), null, DefaultRecord::defaultCallback);
+        assertNotNull(reconfigure);
+        assertEquals(DialogueRecord.DialogueStatusEnum.SUCCESS, run(reconfigure).status);
+        assertEquals(0x00, reconfigure.getZCLStatus().get().getCode());
+        AttributeReportingConfigurationRecord changed = readBack(manager);
+        assertEquals(0x00, changed.getStatus().getValue());
+        assertEquals(0, changed.getMinReportingInterval().getValue());
+        assertEquals(3, changed.getMaxReportingInterval().getValue());
+
         // The Identify cluster's attribute is not reportable: the response lists it with its status.
         ConfigureReportingRecord refused = run(manager.configureReporting(LIGHT, ENDPOINT, ENDPOINT, new ClusterID(0x0003),
             List.of(reporting(ZCLDataType.UINT16, 30)), null, DefaultRecord::defaultCallback));
